The QR scan test covers a single case: one 240-pixel picture of a login URL whose query has only one parameter. That leaves two easy regressions unnoticed. Scan parameters that are cut off at the first "&" would still pass. So would decoding that only works at one picture size. The documented rule is that scanParams is the URL from its "?" on. I want a second scan alongside the existing one, drawn larger and carrying several query parameters, that must come back whole. Both scans should run through the same Login → CaptureActivity → pick-a-picture path so they cannot drift apart.

Today the test class has one method that does everything inline. It builds Login, clicks btn_login_scan and takes the started intent to build CaptureActivity. It picks item 1 of the latest dialog and checks that the pick intent asks for ACTION_GET_CONTENT. It then encodes a hard-coded URL into a 240 by 240 BitMatrix, paints it into a BufferedImage and writes qr.png into the cache directory. Finally it answers the pick with a file Uri, waits for finishing and compares scanUrl and scanParams. The URL, the picture size and the expected "?code=abc123" are all literals buried in that one body.

The weakness is in what that single input can tell apart. The query "?code=abc123" has exactly one parameter, so every plausible extraction gives the same answer for it. Taking everything from "?" on gives "?code=abc123". So does stopping at the first "&", and so does stopping at the end of the first parameter. The header comment promises scanParams as the query part, and the assertion's own comment says "from its '?' on". Only an input with several parameters actually pins that down. The same goes for size. With one 240-pixel picture, a decoder path that only copes with that scale would never be caught.

I could paste a second copy of the method with different literals. But the Login click, the dialog position, the ACTION_GET_CONTENT check and the receiveResult call would then live in two places. If the entry order of the dialog changes, one copy might get fixed and the other forgotten. Instead I turn the existing body into a private static helper that takes the text, the pixel size and the expected params. The two test methods then stay one line each plus a comment explaining what their input is meant to catch. The helper keeps every check the current test makes, including the ACTION_GET_CONTENT assertion and the scanUrl comparison, so nothing is loosened.

The URL prefix up to "/scan/login" becomes a constant. Both cases then share the same path and differ only in the query, which keeps attention on what scanParams should contain. It also means the second case introduces no new address. The first test keeps exactly the string it uses today, because the constant plus "?code=abc123" spells the same URL.

For the drawing, the literal 240 appears six times: twice in the encode call, twice in the BufferedImage constructor and once in each loop bound. All six become the size parameter. The comment about the matrix holding one boolean per pixel now speaks of a size by size matrix. MultiFormatWriter scales the modules to fill the requested width and height, so a 400-pixel request gives a 400 by 400 matrix. The loops over size then visit every pixel exactly once, as they do now for 240.

Two examples show the difference. With the current input, the picked PNG decodes to the constant plus "?code=abc123". scanUrl must equal that whole string and scanParams must be "?code=abc123". That stays exactly as today. With the new input, the PNG is 400 pixels and decodes to the constant plus "?code=xyz789&school=42&lang=en". scanUrl must be that whole string, and scanParams must be "?code=xyz789&school=42&lang=en". If CaptureActivity cut at the first "&", it would return "?code=xyz789", and the new case fails while the old one still passes. That is precisely the gap being closed.

Edge cases are mostly about isolation between the two runs. Each test method gets its own Robolectric application, so the cache directory and the latest-dialog bookkeeping of ShadowDialog probably start fresh for each one. Reusing the name qr.png is then harmless. The comment saying the latest dialog is the one CaptureActivity showed still holds inside the helper, because within one call nothing else shows a dialog between setup and the lookup. The "final" on capture stays, since the method reference capture::isFinishing is passed to TestApp.waitFor.

The comments need care. The line explaining that "…/scan/login?code=abc123" gives "?code=abc123" moves next to the first test, where that input now lives. In the helper, the scanParams assertion compares against the params argument. The second test gets its own comment saying every "&" after the "?" belongs to scanParams and that the larger picture must decode like the smaller one. The file header gains a sentence describing the second code, because it would otherwise describe only half of what the class checks.

Nothing outside this class depends on it, so renaming nothing and keeping the first test's name is enough for anyone who runs it by name. No new imports are needed: the helper uses the same zxing, AWT, ImageIO and Robolectric classes the method uses today.

@@ -3,7 +3,9 @@
  * started. It picks the second entry of the dialog that CaptureActivity shows, and that entry must
  * ask for ACTION_GET_CONTENT. The test then draws a QR code of a known URL into a PNG in the cache
  * directory and returns it as the picked file. The activity must finish with RESULT_OK, giving
- * back the whole URL as scanUrl and its query part as scanParams.
+ * back the whole URL as scanUrl and its query part as scanParams. A second code, drawn larger and
+ * carrying several query parameters, must come back the same way with its whole query as
+ * scanParams.
  */
 package org.alrenor.zxing.activity;
 
@@ -38,8 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+	/** The scan-login address both cases encode; they differ only in the query after it. */
+	private static final String LOGIN_URL = "http://user.schoolapp.example:18080/ibc-user/anonymous/user/scan/login";
+
 	@Test
 	public void aPickedQrPictureGivesLoginItsScanParams() throws Exception {
+		// scanParams is the URL from its "?" on: "…/scan/login?code=abc123" gives "?code=abc123".
+		assertPickedQrGives(LOGIN_URL + "?code=abc123", 240, "?code=abc123");
+	}
+
+	@Test
+	public void aLargerQrWithSeveralParametersGivesTheWholeQuery() throws Exception {
+		// Every "&" after the "?" stays part of scanParams, and a 400-pixel picture must decode
+		// like a 240-pixel one.
+		assertPickedQrGives(LOGIN_URL + "?code=xyz789&school=42&lang=en", 400, "?code=xyz789&school=42&lang=en");
+	}
+
+	/**
+	 * Runs the Login scan through CaptureActivity's pick-a-picture entry with a size×size PNG of a
+	 * QR code holding text, and checks that it finishes with text as scanUrl and params as
+	 * scanParams.
+	 */
+	private static void assertPickedQrGives(String text, int size, String params) throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		login.findViewById(R.id.btn_login_scan).performClick();
 		Intent scan = TestApp.nextStarted(login, CaptureActivity.class);
@@ -54,12 +76,11 @@
 		Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-		String text = "http://user.schoolapp.example:18080/ibc-user/anonymous/user/scan/login?code=abc123";
-		// The 240×240 matrix holds one boolean per pixel, true for a dark module.
-		BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 240; x++) {
+		// The size×size matrix holds one boolean per pixel, true for a dark module.
+		BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
 				// Set modules are drawn black on white, so the PNG reads as an ordinary
 				// dark-on-light code.
 				img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xffffff);
@@ -76,7 +97,6 @@
 		ShadowActivity shadow = shadowOf(capture);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals(text, shadow.getResultIntent().getStringExtra("scanUrl"));
-		// scanParams is the URL from its "?" on: "…/scan/login?code=abc123" gives "?code=abc123".
-		assertEquals("?code=abc123", shadow.getResultIntent().getStringExtra("scanParams"));
+		assertEquals(params, shadow.getResultIntent().getStringExtra("scanParams"));
 	}
 }
